The demo-jobs tests share one database, and the report test deletes expense 9004 from it, so whatever the sync test reads depends on the order JUnit happens to run them in. The sync test never confirms that expense 9004, the one the report test submits, actually came with the sync. The report test only checks that its own expense is gone. It does not check that exactly one history row appears, or that no other expense is taken along. The sync checks should describe the state right after log-in whatever the order, and the submission should be shown to move exactly one expense.

The class setup starts the application, logs in as the demo user and keeps the log-in's result and UI calls. The sync and report tests then read the same database file with `StartTest.query`. The header comment already admits the weak point. The report test deletes its expense from the expenses table, and every test after it sees that change. JUnit 4 makes no useful promise about method order, so a check about the synced data can end up running before or after that deletion.

Today `demoSyncFillsTheTables` queries the live database at whatever moment it runs. Its current counts are of currencies, types, itemize_types, company_costcenters, reports and expense_attendees, plus the 9003/9002 itemization link. The submission probably touches none of these, so the test passes by luck more than by design. The gap shows as soon as someone wants the sync test to say the obvious thing: that expense 9004 arrived with the sync. A live count of "expenses where expense_id=9004" gives "1" if the sync test runs first. It gives "0" if the report test ran first. The same assertion would flip with the order.

I don't want to pin the order with a method-sorting annotation. That would make the result depend on how the test names happen to sort. It would also bind every future test name to the sequence. Instead the setup itself reads, once and before any test runs, everything the sync test checks. I keep those readings in a static map keyed by the same string that `count` receives. That string is a table name, optionally with a where clause, which the javadoc on `count` already allows. `demoSyncFillsTheTables` then asserts against the map rather than the live file. With the map, "expenses where expense_id=9004" maps to "1" no matter which test ran before. The six existing counts keep their expected values: "3", "4", "2", "3", "1" and "2".

The two itemization checks, parent_rowid of 9003 and is_pre_itemized of 9002, are taken in the setup too. They sit in two static strings, and the test still expects "2" and "true". The expense_rowid of 9004 is also read there and kept for the report test. The sync assigns that row id, so it still has to be looked up rather than written out. Reading it in the setup means it is taken from the state the sync left behind, which is what the report test means by it.

Because `count` and `StartTest.query` declare `throws Exception`, `startAndLogIn` now declares it as well. JUnit accepts that on a `@BeforeClass` method, and an error while counting will fail the class setup, which is the right place for it. The snapshot needs `Map` and `HashMap`, so both imports join the existing `java.util.List` import.

The report test gets sharper in three ways. First, before submitting, it asserts that the expense row with that row id is present ("1"). Without that, the final "0" check could pass simply because the row never existed. Second, after the submission it asserts exactly one reports_history row with report_num 'W50000', and exactly one expenses_history row for the row id. The present test only reads purpose and report_rowid. Those single-value queries would not notice a duplicated history row. Third, it compares the total expenses count before and after, and expects it to drop by exactly one. It also checks that expenses 9002 and 9003 are both still there.

For the total I add a small helper next to `count` that parses the count into an int, so the assertion reads as before minus one. Say the table holds n rows after the log-in. The new assertion expects n - 1 after the submission. Under the present lines, a submission that wrongly removed 9004 together with its neighbours would still pass, because only the one row id is checked. Under the new lines it fails on the total, and again on the 9002/9003 count of "2".

One edge case is the other tests running between the two reads of the total. That cannot happen, because both reads sit inside the same test method. The settings test only reads settings and takes UI calls, so it probably leaves the expenses table alone either way. Another edge case is the history tables existing at all. The present test already queries them right after the submission, and my new counts run at the same point, so they rely on nothing new.

I keep every existing assertion and its expected value. The "0:W50000" answer, the "Visit" purpose, the equality of the two report_rowid values and the final "0" count are all still there. The javadoc on `count` still points to the last check of `aSubmittedReportMovesToTheHistory`. That check stays the where-clause count of the submitted row id, so the remark remains true.

The header comment has to change. It currently says that every test after the report test sees the deletion. That is still true of the database. For the sync test, though, it is no longer the whole story, so the comment now says the setup reads what the sync test checks before any test runs. The comment on the row id lookup in the report test also changes: it now says the id was read after the log-in, rather than that it is looked up in place.

What the tests should pin down after this is the following. Right after log-in, the sync produced expense 9004 along with the counts already checked. Submitting 9004 leaves exactly one history report and one history expense. The expenses table loses exactly that one row, and the card line and its parent stay put. All of this holds whichever order JUnit picks.

@@ -2,7 +2,9 @@
  * Checks what one start and one demo log-in leave behind. The class setup runs the start and the
  * log-in once and keeps the log-in's result and UI calls. The tests then read the demo database
  * file in the temporary folder directly, so they all share one database. The report test deletes
- * its expense from the expenses table, and every test after it sees that change.
+ * its expense from the expenses table, and every test after it sees that change. So the class
+ * setup also reads everything the sync test checks before any test runs, and the sync test holds
+ * whichever order JUnit picks.
  */
 package com.oracle.Expenses;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adfmf.framework.api.AdfmfContainerUtilities;
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -31,9 +35,21 @@
     private static File demo;
     private static List<String> loginCalls;
     private static String loginResult;
+    /**
+     * What the sync test counts, as the log-in left it. Each entry is a table, perhaps with a
+     * where clause, as count takes it.
+     */
+    private static final String[] COUNTED = { "currencies", "types", "itemize_types", "company_costcenters", "reports",
+                                               "expense_attendees", "expenses where expense_id=9004" };
+    private static final Map<String, String> countsAfterLogin = new HashMap<String, String>();
+    /** The row id the sync gave expense 9004, which the report test submits. */
+    private static String submittedRowId;
+    /** Expense 9003's parent row id and expense 9002's pre-itemized flag, as the sync stored them. */
+    private static String cardLineParent;
+    private static String cardPreItemized;
 
     @BeforeClass
-    public static void startAndLogIn() {
+    public static void startAndLogIn() throws Exception {
         // This must be set before the start, which takes the application directory from this
         // property; otherwise the database files would go elsewhere.
         System.setProperty(AdfmfJavaUtilities.DIRECTORY_ROOT_PROPERTY, folder.getRoot().getPath());
@@ -48,6 +64,14 @@
         loginResult = new LoginBean().ProcessLogin("", "demouser", "demouser", "SPRINGBOARD", "");
         loginCalls = AdfmfContainerUtilities.takeCalls();
         demo = new File(folder.getRoot(), "FinExmDemoDB_V4_3.db");
+        // Everything the sync test checks is read here, before any test runs: JUnit promises no
+        // order, and the report test deletes expense 9004 from the expenses table.
+        for (String counted : COUNTED) {
+            countsAfterLogin.put(counted, count(counted));
+        }
+        submittedRowId = StartTest.query(demo, "select expense_rowid from expenses where expense_id=9004");
+        cardLineParent = StartTest.query(demo, "select parent_rowid from expenses where expense_id=9003");
+        cardPreItemized = StartTest.query(demo, "select is_pre_itemized from expenses where expense_id=9002");
     }
 
     /**
@@ -58,20 +82,27 @@
         return StartTest.query(demo, "select count(*) from " + table);
     }
 
+    /** The same count as a number, for comparing before and after. */
+    private static int number(String table) throws Exception {
+        return Integer.parseInt(count(table));
+    }
+
     @Test
     public void demoSyncFillsTheTables() throws Exception {
         assertEquals("SUCCESS", loginResult);
         // The last UI call of the log-in is the sync's completion message.
         assertTrue(loginCalls.get(loginCalls.size() - 1).contains("Sync successfulEXM_PIPELINE_DELIMITERWSN_COMPLETED_SUCCESSFULLY"));
-        assertEquals("3", count("currencies"));
-        assertEquals("4", count("types"));
-        assertEquals("2", count("itemize_types"));
-        assertEquals("3", count("company_costcenters"));
-        assertEquals("1", count("reports"));
-        assertEquals("2", count("expense_attendees"));
+        assertEquals("3", countsAfterLogin.get("currencies"));
+        assertEquals("4", countsAfterLogin.get("types"));
+        assertEquals("2", countsAfterLogin.get("itemize_types"));
+        assertEquals("3", countsAfterLogin.get("company_costcenters"));
+        assertEquals("1", countsAfterLogin.get("reports"));
+        assertEquals("2", countsAfterLogin.get("expense_attendees"));
+        // expense 9004, which the report test submits, came with the sync
+        assertEquals("1", countsAfterLogin.get("expenses where expense_id=9004"));
         // the card line 9003 is an itemization of 9002, which is marked pre-itemized
-        assertEquals("2", StartTest.query(demo, "select parent_rowid from expenses where expense_id=9003"));
-        assertEquals("true", StartTest.query(demo, "select is_pre_itemized from expenses where expense_id=9002"));
+        assertEquals("2", cardLineParent);
+        assertEquals("true", cardPreItemized);
     }
 
     @Test
@@ -90,17 +121,24 @@
 
     @Test
     public void aSubmittedReportMovesToTheHistory() throws Exception {
-        // The row id is looked up, not written out, because the sync assigns it.
-        String rowId = StartTest.query(demo, "select expense_rowid from expenses where expense_id=9004");
+        // The row id was read after the log-in, not written out, because the sync assigns it.
+        String rowId = submittedRowId;
+        int expensesBefore = number("expenses");
+        assertEquals("1", count("expenses where expense_rowid=" + rowId));
         String report = "{\"ExpenseReport\":[{\"Purpose\":\"Visit\",\"ReimbursementCurrency\":\"USD\",\"SubmittedDate\":\"2024-03-08\"," +
                         "\"ReportRowId\":\"\",\"Expense\":[{\"ExpenseRowId\":\"" + rowId + "\",\"ExpenseId\":\"9004\"," +
                         "\"ExpenseTypeId\":\"203\",\"CalcPersonalReceiptAmount\":\"0\",\"TransactionId\":\"7003\"}]}]}";
         // The answer is "status:report number": status 0 and report W50000.
         assertEquals("0:W50000", SubmitBean.SubmitExpReport(new JSONObject(report)));
         assertEquals("Visit", StartTest.query(demo, "select purpose from reports_history where report_num='W50000'"));
+        assertEquals("1", count("reports_history where report_num='W50000'"));
         // The history expense must point at the same report row as the new history report.
         assertEquals(StartTest.query(demo, "select report_rowid from reports_history where report_num='W50000'"),
                      StartTest.query(demo, "select report_rowid from expenses_history where expense_rowid=" + rowId));
+        assertEquals("1", count("expenses_history where expense_rowid=" + rowId));
+        // Only the submitted expense leaves; the card line and its parent stay behind.
+        assertEquals(expensesBefore - 1, number("expenses"));
+        assertEquals("2", count("expenses where expense_id in (9002, 9003)"));
         assertEquals("0", count("expenses where expense_rowid=" + rowId));
     }
 }
